The keyboard helpers swallow every failure, so callers never learn whether a show or hide request got through. `hideKeyboard` only works when it is handed an Activity itself. Any other context, even a themed wrapper around an Activity, fails on a cast that is silently caught, and the keyboard stays open with no sign of why.

Each helper should instead tell its caller whether the request reached the input method. `hideKeyboard` should find the Activity behind a wrapped context. Existing callers that ignore the result must keep compiling and behaving as before.

Every show and hide helper has the same shape today. It fetches the InputMethodManager with an unchecked cast, makes one call, and wraps everything in a catch of Exception with an empty body. The methods return void. The outcome of `showSoftInput` and `hideSoftInputFromWindow`, both of which answer with a boolean, is thrown away. A missing context, a missing service, a null window or token, and a framework exception all end the same way: nothing happens and nobody is told.

The worst case is `hideKeyboard`. It casts the context to Activity inside the try block, and its own comment admits that any other context throws ClassCastException and hides nothing. A fragment's or dialog's context is often a ContextWrapper around the Activity rather than the Activity itself. For such a context the request is lost on the cast, even though an Activity with a perfectly good window sits one or two `getBaseContext` calls away. AnswerEditorFragment calls `hideKeyboard(context)` with a plain Context, so this path is probably reachable there.

I want two things. First, each helper returns a boolean saying whether the request was handed to the input method and accepted. Second, `hideKeyboard` walks through ContextWrapper layers until it reaches an Activity. Turning void into boolean is source compatible: every current caller uses these methods as statements, and the program is built as a whole. `isKeyboardShowing` already returns a boolean, keeps its signature, and is only joined by new private helpers after it.

I considered narrowing the catches or letting exceptions escape. That would break the promise these helpers make, that a call never fails. Callers use them in paths such as CommentDetailActivity when it is not finishing, where a thrown exception would be far worse than a keyboard left open. So the catches stay, but each now returns false. The expected, non-exceptional failures are checked up front instead of being turned into exceptions and then discarded. These are a null context, a service that is not an InputMethodManager, a null view, window or token, and a context with no Activity behind it.

Two private helpers carry the shared work. One fetches the InputMethodManager. It returns null when the context is null, when `getSystemService` throws, or when the result is not an InputMethodManager, so no cast can fail. The other unwraps the context. If the context is an Activity, it returns it. Otherwise, while the context is a ContextWrapper, it moves to the base context, and it stops with null if the base refers to itself. This unwrapping needs an import of android.content.ContextWrapper.

`hideKeyboard` then becomes a thin call. It finds the Activity, returns false if there is none or its window is null, and delegates to `hideKeyboardFromWindow` with that Activity and window. That method reads the decor view's window token inside a try and passes it to `hideKeyboardFromToken`. There the null checks and the single real `hideSoftInputFromWindow` call now live, and the method returns that call's answer. `toggleKeyboard` has no result to forward, because `toggleSoftInput` returns nothing. It reports true once the call completes and false if the service is missing or the call throws. `showKeyboard` forwards the answer of `showSoftInput`.

The comments must follow. The header claims each method swallows any exception so a call never fails. It needs to say instead that none of them throws and that each reports false when the request could not be handed over. The comment in `hideKeyboard` about ClassCastException becomes false and is replaced. The token comment says a null or stale token throws nothing. A null token is now caught before the framework is reached, and a stale one still throws nothing, but the manager's false answer now reaches the caller.

Take `hideKeyboard` with a ContextThemeWrapper whose base is an Activity. Today the cast throws inside the try, the catch swallows it, and the keyboard stays up. With the new lines the wrapper is unwrapped once and the Activity is found. Its decor view's token goes to `hideSoftInputFromWindow`, the keyboard hides, and true comes back if that window's view held input. Now take `hideKeyboardFromToken` with a null token, as happens when a view is detached. Today the manager is still called, and its false answer is dropped. With the new lines the method returns false before touching the manager. For an Activity passed directly, as AccountLoginActivity, CommentDetailActivity and SlideCallback do, the path changes only by going through the helpers. The token and flags 0 are the same, so behaviour is unchanged.

Edge cases to watch: a ContextWrapper whose base context is null stops the walk, because null is not a ContextWrapper, and the result is false. An Activity whose window is null returns false instead of relying on a caught NullPointerException. A view passed to `showKeyboard` before it has focus still reaches `showSoftInput`, and whatever it answers is returned. `hideKeyboardFromWindow` with a null window returns false. The dialog callers pass dialog contexts whose system services resolve normally, so they should see no difference beyond the now-available result.

A test should check that `hideKeyboard` with an Activity wrapped in a ContextWrapper reaches that Activity's window token. It should also check that `hideKeyboard` with an application context returns false without throwing, and that a null context or null token yields false from the hide and show helpers. It should confirm that `toggleKeyboard` returns true against a working service. A mocked InputMethodManager answering false from `hideSoftInputFromWindow` should see that false passed through unchanged.

@@ -1,12 +1,15 @@
 /*
- * Static wrappers around InputMethodManager to show, toggle or hide the soft keyboard, each
- * swallowing any exception so a call never fails. The visibility check compares the view's bottom
- * with the visible window frame.
+ * Static wrappers around InputMethodManager to show, toggle or hide the soft keyboard. None of
+ * them throws: each returns false when the request could not be handed to the input method (no
+ * input method service, no view, window or token, a context with no Activity behind it, or an
+ * exception from the framework) and otherwise what the input method answered. The visibility
+ * check compares the view's bottom with the visible window frame.
  */
 package com.ss.android.account.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -18,63 +21,77 @@
     /**
      * 主动去调用显示输入法
      */
-    public static void showKeyboard(Context context, View view) {
+    public static boolean showKeyboard(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null || view == null) {
+            return false;
+        }
         try {
-            InputMethodManager mInputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flags 0 is a plain show request; any exception, such as one from a null context, is
-            // swallowed.
-            mInputMethodManager.showSoftInput(view, 0);
+            // Flags 0 is a plain show request; the input method's answer is passed on.
+            return imm.showSoftInput(view, 0);
         } catch (Exception e) {
+            return false;
         }
-
     }
 
-    public static void toggleKeyboard(Context context) {
+    public static boolean toggleKeyboard(Context context) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) {
+            return false;
+        }
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(2, InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 关闭软键盘
      */
-    public static void hideKeyboard(Context context) {
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // context must be an Activity. Any other context throws ClassCastException inside the
-            // try, so nothing is hidden.
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0); // 强制隐藏键盘
-        } catch (Exception e) {
+    public static boolean hideKeyboard(Context context) {
+        // context may be an Activity or any wrapper around one; wrappers are unwrapped until the
+        // Activity is found. Without an Activity there is no window to hide the keyboard from.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return false;
         }
-
+        return hideKeyboardFromWindow(activity, activity.getWindow()); // 强制隐藏键盘
     }
 
 
     /**
      * 关闭软键盘
      */
-    public static void hideKeyboardFromToken(Context context, IBinder token) {
+    public static boolean hideKeyboardFromToken(Context context, IBinder token) {
+        InputMethodManager imm = getInputMethodManager(context);
+        // A null token means the window is not attached, so there is nothing to hide.
+        if (imm == null || token == null) {
+            return false;
+        }
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // A null or stale token throws nothing here; any exception is ignored.
-            imm.hideSoftInputFromWindow(token, 0); // 强制隐藏键盘
+            // A stale token throws nothing here; the manager answers false instead.
+            return imm.hideSoftInputFromWindow(token, 0); // 强制隐藏键盘
         } catch (Exception e) {
+            return false;
         }
-
     }
 
     /**
      * 关闭软键盘
      */
-    public static void hideKeyboardFromWindow(Context context, Window window) {
+    public static boolean hideKeyboardFromWindow(Context context, Window window) {
+        if (window == null) {
+            return false;
+        }
+        IBinder token;
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0); // 强制隐藏键盘
+            token = window.getDecorView().getWindowToken();
         } catch (Exception e) {
+            return false;
         }
+        return hideKeyboardFromToken(context, token); // 强制隐藏键盘
     }
 
     /**
@@ -89,4 +106,31 @@
         return view.getBottom() - rectangle.bottom > 100 * metrics.density;
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
